When a command line fails to parse, the tokenizer is left half-updated. The verb and noun of the rejected command are already stored, but the method name and option values still come from whatever was parsed before. The trace records the verb and noun but not that the parse failed or why. A null command line also fails with a bare NullPointerException, not a parse result.

After a failed parse the tokenizer should describe no command at all. The failure should be traced together with the command it was about. A null command line should be handled like an empty one.

Today parse writes its results straight into the fields as it goes. It first assigns m_verb and m_noun from the first two words and traces them. Only then does it build a CmdTableProcessor and call initValues and getMethodName, which store into m_optVals and m_methodName. The javadoc of parse says that a bad verb, noun, option or value throws GHCTLException. When that happens the throw comes after m_verb and m_noun have been overwritten and before the other two fields are touched. The object is left holding two halves of two different commands.

Here is an example. A tokenizer parses "add workingcopy -workingcopy wc1" successfully. Later it is asked to parse "delete image -bogus", which is rejected for the unknown option. Under the present lines getVerb returns "delete" and getNoun returns "image". getMethodName still returns the method for adding a working copy, and getOptVals still holds the "workingcopy" entry, so countOptions reports 1. Nothing in the object says the last parse failed. Any code that catches the exception and later consults the tokenizer, for a usage message, a help lookup or a trace, sees a command that was never given. The driver and the RHP actions create a fresh tokenizer per command, so today this mostly hurts diagnostics. The public API still lets it happen, though, and the state is simply wrong.

The second weakness is in the diagnostics themselves. The only trace line in parse is "verb = ..., noun = ..." written before parsing starts. When CmdTableProcessor rejects the command, the trace shows no sign of the failure. The message that explains it only reaches whoever catches the exception, and that caller may have lost the verb and noun by then.

The third weakness is a null argument array. parse reads args.length at once, so a null array produces a NullPointerException from inside the tokenizer instead of anything the caller's GHCTLException handling deals with. The natural meaning of "no command line" is the empty command line, and the driver already has a branch for verb and noun both null with no options.

I want parse to work out everything in local variables and publish it only once CmdTableProcessor has accepted the command. On a GHCTLException it should trace the failure, clear the tokenizer, and rethrow the same exception object. The message, its facility and its type then reach the caller unchanged. One could instead reorder the field assignments so that m_verb and m_noun are written last. That would still leave the stale method name and options from the earlier parse in place. It would also not give the caller a clear signal that there is no valid command. Clearing all four fields gives one plain rule: after a failed parse the tokenizer holds no verb, no noun, no method and no options.

I also considered wrapping the processor's exception in a new GHCTLException with extra context. I prefer to rethrow the original. The parse errors come from CmdTableProcessor with bundles chosen by each message's own facility, as the constructor comment says, and wrapping would change the text callers show to users. The extra context goes into the trace instead. That line holds the number of arguments, the verb and noun that were tried, and the exception's message.

The clearing lives in a small private method that nulls the verb, noun and method name and installs a fresh empty map for the options. It gets a fresh map rather than clearing the existing one. A caller may still hold the map returned by an earlier getOptVals, and emptying it underneath them would be a surprise of its own. With an empty map, countOptions returns 0, isOptionSet returns false, and getValue returns null for every option after a failure, which matches "no command". For the null array, parse traces that it got no command line and carries on with an empty array. verb and noun then come out null, and the empty command line goes to CmdTableProcessor exactly as it would from a caller passing new String[0].

Because the catch covers the processor's constructor, initValues and getMethodName, and parse already declares GHCTLException, the catch clause is legal as long as one of those calls throws it. That is probably the case, since parse declares it for no other reason. Exceptions other than GHCTLException are not caught and behave as before. Callers on the success path see no difference. The same verb, noun, options map and method name are published, and the pre-parse trace line stays with the same values. The only differences a caller can notice are the cleared state after a failure, and the null array turning into an empty parse rather than a NullPointerException.

The javadoc needs to match. The class comment and the parse comment should say what a failed parse leaves behind and how a null command line is treated. The getters for verb, noun, value, method name and options should each say that they report nothing after a failed parse. getOptVals should say that its map is empty in that case.

A test should parse a valid command, then an invalid one, and check several things. The exception is the one CmdTableProcessor threw. getVerb, getNoun and getMethodName are null. countOptions is 0, and the map returned earlier by getOptVals still holds its entries. A second test should pass null and check that the result equals that of parsing an empty array. A third should confirm that a successful parse after a failed one publishes the new command completely.

@@ -9,7 +9,8 @@
 /**
  * Splits a command line into its verb, its noun and its options. The verb and the noun are the
  * first two words when they do not start with '-'. CmdTableProcessor finds their option table,
- * parses and checks the options and names the method that carries out the command.
+ * parses and checks the options and names the method that carries out the command. When the
+ * command line is rejected the tokenizer holds no command: no verb, noun, method or options.
  */
 public class GHCTLTokenizer {
   private String m_verb = null;
@@ -26,23 +27,59 @@
 
   /**
    * Parses "[verb [noun]] [-option [value]]...". A bad verb, noun, option or value throws
-   * GHCTLException with its message.
+   * GHCTLException with its message; the tokenizer then holds no command, so nothing of an
+   * earlier parse or of the failed one is left behind. A null command line is parsed as an
+   * empty one.
    */
   public void parse(String[] args) throws GHCTLException {
-    m_verb = (args.length > 0 && !args[0].startsWith("-")) ? args[0] : null;
-    m_noun = (m_verb != null && args.length > 1 && !args[1].startsWith("-")) ? args[1] : null;
-    Trace.out("verb = " + m_verb + ", noun = " + m_noun);
-    CmdTableProcessor ctp = new CmdTableProcessor(m_verb, m_noun);
-    m_optVals = ctp.initValues(args);
-    m_methodName = ctp.getMethodName();
+    if (args == null) {
+      Trace.out("no command line given, parsing it as empty");
+      args = new String[0];
+    }
+    String verb = (args.length > 0 && !args[0].startsWith("-")) ? args[0] : null;
+    String noun = (verb != null && args.length > 1 && !args[1].startsWith("-")) ? args[1] : null;
+    Trace.out("verb = " + verb + ", noun = " + noun);
+    HashMap<String, String> optVals;
+    String methodName;
+    try {
+      CmdTableProcessor ctp = new CmdTableProcessor(verb, noun);
+      optVals = ctp.initValues(args);
+      methodName = ctp.getMethodName();
+    } catch (GHCTLException e) {
+      Trace.out("parse of " + args.length + " argument(s) failed for verb = " + verb
+          + ", noun = " + noun + ": " + e.getMessage());
+      clear();
+      throw e;
+    }
+    m_verb = verb;
+    m_noun = noun;
+    m_optVals = optVals;
+    m_methodName = methodName;
   }
 
+  /**
+   * The verb, or null when there is none or the last parse failed.
+   */
   public String getVerb() {
     return m_verb;
   }
 
+  /**
+   * The noun, or null when there is none or the last parse failed.
+   */
   public String getNoun() {
     return m_noun;
+  }
+
+  /**
+   * Forgets the command, so that a failed parse leaves no verb, noun, method or options behind.
+   * The options get a new map; one handed out before stays as it was.
+   */
+  private void clear() {
+    m_verb = null;
+    m_noun = null;
+    m_methodName = null;
+    m_optVals = new HashMap<String, String>();
   }
 
   /**
@@ -59,14 +96,16 @@
   }
 
   /**
-   * The value of the option: "" for a flag, null when the option is not set.
+   * The value of the option: "" for a flag, null when the option is not set or the last parse
+   * failed.
    */
   public String getValue(String option) {
     return m_optVals.get(option);
   }
 
   /**
-   * The name of the method that carries out the command, from the command's CmdTable array.
+   * The name of the method that carries out the command, from the command's CmdTable array;
+   * null before a parse or after a failed one.
    */
   public String getMethodName() {
     return m_methodName;
@@ -74,7 +113,7 @@
 
   /**
    * The options by name, after the aliases are replaced; the map itself, so what the caller adds
-   * goes with the command.
+   * goes with the command. The map is empty before a parse or after a failed one.
    */
   public HashMap<String, String> getOptVals() {
     return m_optVals;
